The pull-to-refresh header misbehaves as soon as a second finger touches the list. Today any action other than a plain down or move is treated as the end of the gesture, so a second finger landing or lifting fires a refresh or collapses the header mid-drag. The next move is then measured from a reset position, which makes the header jump open by hundreds of pixels. A two-finger tap can start a refresh with almost no movement. The pull should follow one finger consistently, hand over cleanly when fingers change, and end only when the last finger lifts or the gesture is cancelled.

Right now `onTouchEvent` switches on `ev.getAction()`. It records `lastY = ev.getRawY()` on `ACTION_DOWN` and computes `delta = ev.getRawY() - lastY` on `ACTION_MOVE`. Everything else falls into `default`, which sets `lastY = -1` and then either starts a refresh, if the header is taller than `PULL_REFRESH_DELTA`, or collapses it. The comment there says every other action ends the gesture, including `ACTION_UP` and `ACTION_CANCEL`. That is true, but it is too broad.

`getAction()` is not masked. When a second finger goes down, the value is `ACTION_POINTER_DOWN` with the pointer index in the high bits, 261 for the second pointer. It matches neither case and lands in `default`. The same happens for `ACTION_POINTER_UP`, for `ACTION_OUTSIDE`, and for anything else the framework delivers. Each of these ends the pull while a finger is still on the screen.

The reset makes things worse. `default` leaves `lastY` at -1, and the next `ACTION_MOVE` computes `delta` against -1. Take finger A down at rawY 300 with the header at 30. A second finger lands, and the header collapses to 0 because 30 is not past 50. On the next move, `getRawY()` reports pointer 0 at about 305, so `delta` is 306 and `(int)(306 / 1.8f)` is 170. The header opens to 170 and shows the ready hint, and lifting the fingers starts a refresh. If the header was already past 50 when the second finger landed, the refresh starts at that moment, before anyone releases. The same -1 jump also hits any `ACTION_MOVE` that comes without a preceding `ACTION_DOWN`.

There is a second problem. `getRawY()` without an index reports only the first pointer. Even with correct cases, following whichever finger is actually dragging would be impossible with raw coordinates. So I track an active pointer id and read `ev.getY(index)` for it. That value is relative to the list view. The header grows as a child inside the list, and the list itself does not move, so view-relative Y gives the same deltas raw Y gave for a single finger. The `ListView` touch handling works the same way. With no offset, as in the test's `MotionEvent.obtain` calls, raw and view Y are equal.

I considered a smaller fix: keep `getAction()` and only treat a move with `lastY == -1` as a fresh start. That removes the jump. But the pull would still end early when a second finger lands, and delta would still follow pointer 0 after that finger lifts. Switching to `getActionMasked()` and handling `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` explicitly fixes the cause rather than the symptom. Both methods exist from API 8, as do `getActionIndex`, `getPointerId` and `findPointerIndex`.

The new behaviour is as follows. On `ACTION_DOWN`, pointer 0 becomes the tracked pointer and `lastY` is its Y. On `ACTION_POINTER_DOWN`, the new finger takes over, and `lastY` becomes its own Y, so the distance between the fingers never counts as movement. On `ACTION_POINTER_UP`, if the lifting finger is the tracked one, another finger takes over at its current Y. While that event arrives at least two pointers are down, so choosing index 1 when index 0 lifts, and 0 otherwise, is always valid. If an untracked finger lifts, nothing changes.

On `ACTION_MOVE`, `findPointerIndex(activePointerId)` returns -1 when no pointer is tracked. In that case I start tracking pointer 0 from this event and skip the resize, which handles a missing `ACTION_DOWN` without a jump. Only `ACTION_UP` and `ACTION_CANCEL` end the gesture, and they clear both `lastY` and the tracked id. Every other action is now ignored. The refresh-or-collapse logic itself does not change, nor does the 1.8 resistance or the `PULL_REFRESH_DELTA` threshold.

For the sentinel I add a private constant with value -1 instead of relying on `MotionEvent.INVALID_POINTER_ID`, which needs API 14. The case-local index variables get distinct names because the cases share the switch's scope, and the file does not wrap its cases in braces. The comment on `lastY` describes raw screen Y and has to change to say view-relative Y of the tracked pointer. The comment in the old `default` has to describe the narrower ending.

Taking the second-finger example under the new code: A down at 300, header 30. B lands at 500 and becomes tracked with `lastY` 500, and the header stays at 30. B moves to 505, so `delta` is 5 and the header grows by `(int)(5 / 1.8f)`, which is 2, to 32. Lifting both fingers ends with a collapse, since 32 is not past 50. The existing single-finger sequence of down at 10, move to 400 and up still gives a `delta` of 390, a header of 216, and a refresh. `NotifyActivity`, `XTxxClassInfoList` and the existing test call only public methods and `onTouchEvent`, so they should behave as before.

A test should keep the single-finger pull-and-refresh case. It should add a case where a second pointer goes down mid-drag with little movement, built with the multi-pointer `MotionEvent.obtain` overload, and check that no refresh fires and the header does not jump. Another case should lift the tracked pointer while the other keeps moving, and check that the growth follows the remaining finger. A last case can send a move with no prior down and check that the header height stays 0 for that event.

@@ -25,6 +25,8 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	/** 下拉超过此高度(px)松开即刷新 */
 	private static final int PULL_REFRESH_DELTA = 50;
+	/** Pointer id used while no finger is being tracked */
+	private static final int INVALID_POINTER = -1;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -50,9 +52,14 @@
 	private boolean refreshing;
 	private boolean loading;
 	/**
-	 * Raw screen Y of the previous touch event, reset to -1 when a gesture ends.
+	 * Y of the tracked pointer, relative to this view, at the previous touch event; reset to -1
+	 * when a gesture ends.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the pointer whose movement resizes the header, or INVALID_POINTER between gestures.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,14 +158,41 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it lands, so its distance from the
+			// previous finger is not counted as movement.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, a finger still down takes over without ending the
+			// gesture. At least two pointers are down while this action is delivered.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(nextIndex);
+				lastY = ev.getY(nextIndex);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// delta is positive when the finger has moved down since the last event.
-			float delta = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// No ACTION_DOWN was seen for this gesture. Tracking starts here, so the first
+				// move is not measured against the reset value of lastY.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
+			// delta is positive when the tracked finger has moved down since the last event.
+			float moveY = ev.getY(moveIndex);
+			float delta = moveY - lastY;
+			lastY = moveY;
 			// The header resizes only at the top of the list, and only when it is already open or
 			// the move is downward. An upward drag can therefore shrink an open header back to 0.
 			if (refreshEnabled && !refreshing && getFirstVisiblePosition() == 0
@@ -170,10 +204,12 @@
 						? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
 			}
 			break;
-		default:
-			// Every other action, including ACTION_UP and ACTION_CANCEL, ends the gesture. It
-			// either starts a refresh or collapses the header.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger lifting or a cancel ends the gesture; other actions are
+			// ignored. The end either starts a refresh or collapses the header.
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (refreshEnabled && !refreshing && headerHeight() > PULL_REFRESH_DELTA) {
 				refreshing = true;
 				headerArrow.setVisibility(View.GONE);
